Every file the directory replacer processes leaves behind a ".bak" copy of its original content, and there is no way to avoid it. A large tree therefore fills up with backups that must be cleaned by hand. Callers should be able to ask for those backups to be removed once a file has been replaced successfully. The current behaviour of keeping backups must remain the default.

For each visited file, `file()` renames the original path to the same path plus ".bak". It then asks the `FileReplacer` to read that backup and write the replaced content back to the original path. Nothing in the class ever removes the ".bak" file. Whether the backup outlives the call therefore depends only on the `FileReplacer`, and probably most implementations just read from it. The result is that running the replacer over a directory adds a ".bak" file for every file it processes. With a null filter expression every file is walked, so a later run would probably treat "a.txt.bak" as an ordinary file and produce "a.txt.bak.bak".

The option belongs to the replacer instance and not to each `doReplace` call. Passing a flag through `doReplace` would change its signature, and a flag in the shared `Map` context would be an untyped magic key. I add a second constructor taking `keepBackups` next to a new `_keepBackups` field. The existing one-argument constructor delegates with `true`, so `new DirectoryReplacer(eventListener)` keeps today's behaviour exactly. I leave the ".bak" suffix and the rename-then-replace order as they are, because a `FileReplacer` may rely on both.

The deletion has to happen only after `_fileReplacer.doReplace` returns normally, so it goes inside the existing `try` and directly after that call. If anything throws an `IOException`, the catch prints the stack trace as before and the backup stays on disk. At that point the backup may be the only copy of the original content, so deleting it would lose data. I check `exists()` before `delete()` because some `FileReplacer` may already move or remove the backup itself, and that case should not count as a failure. If `delete()` returns false on an existing file, I log a warning with the path and continue. That matches how the class treats a single failing file: the walk never stops for it. The comment above the rename now mentions that the backup is removed when backups are not kept.

Take a directory holding "a.xml" and the filter ".*\\.xml". With the current lines, after the run the directory holds the rewritten "a.xml" plus "a.xml.bak" with the old content. With the new lines and the one-argument constructor, the outcome is the same. With `new DirectoryReplacer(listener,false)`, only the rewritten "a.xml" remains. Suppose `doReplace` of the `FileReplacer` throws an `IOException` for "b.xml". Then "b.xml.bak" stays in either mode and the next file is processed.

A test should cover three cases. The default constructor must leave the ".bak" file. Passing `false` must leave no ".bak" file after a successful replacement. A `FileReplacer` that throws `IOException` must keep the backup even with `false`. It is also worth checking that a `FileReplacer` which deletes the backup itself does not trigger a warning or an error.

@@ -39,12 +39,25 @@
 	private int _ident = 0;
 	private ReplaceEventListener _eventListener = null;
 	private Map _context = null;
+	/**
+	 * When false, the ".bak" copy of each file is deleted once the file has been replaced
+	 * without error. Backups of files that failed are always kept.
+	 */
+	private boolean _keepBackups = true;
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////
 	public DirectoryReplacer(final ReplaceEventListener eventListener) {
+		this(eventListener,true);
+	}
+	/**
+	 * @param eventListener listener of directory events (may be null)
+	 * @param keepBackups false to delete the ".bak" copy of every successfully replaced file
+	 */
+	public DirectoryReplacer(final ReplaceEventListener eventListener,final boolean keepBackups) {
 		_eventListener = eventListener;
+		_keepBackups = keepBackups;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //  INTERFACE IMPLEMENTATION
@@ -77,7 +90,8 @@
 			// Cambia el nombre del file para que no colisione
 			String originalFileName = theFile.getCanonicalPath();
 			// For "a.txt" the content is moved to "a.txt.bak". The .bak path and the original path
-			// are then passed to the file replacer, in that order.
+			// are then passed to the file replacer, in that order. Unless backups are kept, the
+			// .bak file is deleted once the replacement has finished without error.
 			String modifiedFileName = theFile.getCanonicalPath() + ".bak";
 			FileUtils.renameFile(originalFileName,modifiedFileName);
 
@@ -85,6 +99,14 @@
 			_fileReplacer.doReplace(_context,
 								modifiedFileName,originalFileName,
 								_charReplacer);
+			
+			// Borra la copia de seguridad si no se quiere conservar
+			if (!_keepBackups) {
+				File backupFile = new File(modifiedFileName);
+				if (backupFile.exists() && !backupFile.delete()) {
+					log.warn(_ident() + "Could not delete backup file " + modifiedFileName);
+				}
+			}
 			}
 		catch(IOException ioEx) {
 			// A failing file is only printed, and the walk goes on with the next one.
